The menu's slide-in and slide-out animations fight each other. Calling hide() while the panel is already sliding away restarts the slide-out: the panel jumps back up and the activity's location bar sees the tap a second time. A configuration change in the middle of a slide-out reopens the menu. A slide-in that is cut short by hide() or a rebuild can still refresh the item highlights late.

Opening and closing should each happen once and reverse cleanly. Calling show() on a menu that is already open or opening should no longer replay the slide. isVisibility() keeps its current meaning.

Today the only notion of "open" in this view is the panel's visibility. isVisibility() returns true whenever mMenuContainer is not GONE. hide() leaves both views visible until its TranslateAnimation ends, and only then sets them to GONE. That keeps isVisibility() true for the whole slide-out, which suits callers that ask whether the menu is up. The problem is that onTouch and reloadViews also use that visibility to decide what to do, and visibility cannot tell "open" from "closing".

Take a 600 px panel. The user taps outside it, and 50 ms later taps outside again while it is still sliding down. On the second ACTION_DOWN, isVisibility() is still true and the touch is outside the panel's screen rectangle, so onTouch calls hide() again. getPopHeight() still returns 600, because getHeight() ignores the animation's translation. A new TranslateAnimation from 0 to 600 replaces the running one, so the panel snaps back to its resting place and starts the 180 ms slide again. The container's fade also restarts. BrowserHelper.isLocationBarClick is then called a second time with the new y, which probably acts on the location bar twice for what the user meant as one dismissal. The fix is for hide() to do nothing while a slide-out is already running, and for onTouch to consume that tap without repeating the location bar call.

The second symptom is in reloadViews. It records isVisibility() before rebuilding and calls show() if that was true. A rotation that arrives while the menu is sliding away counts as visible, so the rebuilt menu slides back in after the user has already dismissed it. The mask was cleared at the start of hide(), but show() sets it again in onAnimationStart, so the screen ends up dimmed with a menu the user closed. Only a menu that was opening or open should be reopened.

The third symptom concerns listeners that outlive the animation they belong to. The show() listener's onAnimationEnd always posts the highlight refresh. The hide() listener's onAnimationEnd always sets both views to GONE. Cutting an animation short with clearAnimation still ends it, and that can fire onAnimationEnd. So if show() starts while a slide-out is running, the old hide listener can hide the panel that show() just made visible. In reloadViews, listeners attached to the discarded views act through the fields, which by then point at the new views.

I considered changing isVisibility() to return false during a slide-out. That would fix the touch and rotation cases in one place. But the menu's owner returns isVisibility() directly, and the click branches and the back handling probably rely on it meaning "the panel is on screen". The task keeps that meaning, and that rules this option out. What is needed instead is a separate record of where the menu is in its cycle, read by show(), hide(), onTouch and reloadViews, while isVisibility() stays untouched.

So I am adding mMenuState, with four values: hidden, showing, shown and hiding. Every listener checks it before acting. The rule that makes cancellation safe is that each caller sets the new state first and clears animations second. When clearAnimation then ends the old animation, its onAnimationEnd sees a state it does not own and does nothing. A small helper, cancelRunningAnimations, clears the panel, the panda and the container. The container has to be cleared too, because the slide-out's fade runs on it and must stop when show() reverses a close.

hide() becomes: return at once when hiding. When already hidden, only clear the mask and make sure both views are GONE. I keep the mask clearing because callers may rely on hide() to remove it. When showing or shown, it records the height, sets the state to hiding, clears any running slide-in on the panel and the panda, clears the mask, and then either hides at once (height 0 or less, state hidden) or starts the slide-out. The slide-out's end sets both views GONE and the state to hidden, but only if the state is still hiding. The 180 ms slide, the 170 ms fade started in onAnimationStart, and the immediate hide for an unlaid-out panel all stay as they are.

While rewriting hide() I am dropping the try/catch around new TranslateAnimation and the outAnim == null branch after it. The constructor takes plain numbers and does not throw. Even if outAnim were null, the old code would go straight on to outAnim.setDuration and fail there, so that branch never protected anything.

show() returns early when the state is showing or shown. Replaying the slide from popHeight would make an open panel jump down and rise again, which is the same jump as the repeated hide. The desks count request still runs on that path. The menu's owner probably calls show() expecting the count to refresh, so I move the request into requestDesksCount and call it on both paths. From hidden or hiding, show() sets the state to showing, cancels the running animations and then does what it does today. The slide-in's onAnimationEnd still clears the animations on the panel and the panda. It then moves to shown and posts the highlight refresh only if the state is still showing. If hide() or a rebuild cut the slide-in short, the refresh is skipped.

reloadViews reads wasOpen from the state: true only when showing or shown. It sets the state to hidden and cancels the animations on the old views before removeAllViews, so none of their listeners can reach the new ones. initMenuView now also ends by setting the state to hidden, which matches the GONE views it leaves behind. Take the rotation example with the new code: during a slide-out the state is hiding, wasOpen is false, and the rebuilt menu stays closed. During a slide-in or while open it reopens exactly as before.

hideNoAnimation, which nearly every click branch uses, sets the state to hidden and cancels animations before it does what it does today. Without that, tapping an item during the slide-in would leave the slide-in listener believing it still owns the menu. showNoAnimation sets the state to shown and also posts the highlight refresh. Since it has no slide to finish, nothing else would ever refresh the night, no-image and incognito highlights on that path.

In onTouch, the new check sits after the bottom-layout pass-through and before hide(). A tap on the bottom layout's rows still returns false in every state. A tap elsewhere outside the panel during a slide-out now returns true without calling hide() or BrowserHelper.isLocationBarClick. Touches while the panel is up are still all consumed, except those on the bottom layout's rows.

A few edge cases remain. When show() reverses a slide-out, the panel first snaps to its resting place because the animation is cleared, and then slides up from popHeight, so a short jump is still possible. It is a single jump rather than a loop, though. If hide() cuts a slide-in short before its onAnimationStart has fired, the mask is simply never set, and hide() clears it anyway. The mask is still set in the slide-in's onAnimationStart, so a show() reversing a hide restores the dim.

A test should pin these sequences. show then hide then hide again produces a single slide-out, and the second call leaves the panel where the first left it. hide during the slide-in ends with both views GONE and no highlight refresh posted. show during the slide-out ends visible with an opaque container. A configuration change during a slide-out leaves the rebuilt menu GONE, while one during a slide-in reopens it. isVisibility() must still return true for the whole slide-out.

@@ -91,6 +91,29 @@
      * Message code that the handler turns into a call to setTurnOnStatus.
      */
     private final int SET_TURNON_STUTAS = 100;
+
+    /**
+     * The menu is fully hidden and no slide is running.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * The panel is sliding in.
+     */
+    private static final int STATE_SHOWING = 1;
+    /**
+     * The panel has finished sliding in.
+     */
+    private static final int STATE_SHOWN = 2;
+    /**
+     * The panel is sliding out; isVisibility still reports true until the slide ends.
+     */
+    private static final int STATE_HIDING = 3;
+
+    /**
+     * Where the menu is in its open/close cycle. Animation listeners compare against it before
+     * acting, so a slide that is cut short by the opposite call does nothing when it ends.
+     */
+    private int mMenuState = STATE_HIDDEN;
 
     private ImageView mRefreshView;
     private ImageView mShareView;
@@ -242,6 +265,7 @@
         SkinManager.getInstance().injectSkin(mContainerView);
 
         mContainerView.setVisibility(GONE);
+        mMenuState = STATE_HIDDEN;
 
 
     }
@@ -263,14 +287,19 @@
     }
 
     /**
-     * Visibility is read before removeAllViews because initMenuView resets the panel to GONE; an
-     * open menu is then reopened with the slide-in animation.
+     * Whether the menu was open is read before removeAllViews because initMenuView resets the
+     * panel to GONE; an open or opening menu is then reopened with the slide-in animation, while
+     * one that was already sliding away stays closed.
      */
     private void reloadViews() {
-        boolean isVisible = isVisibility();
+        boolean wasOpen = mMenuState == STATE_SHOWING || mMenuState == STATE_SHOWN;
+        // Marking the menu hidden before cutting the old views' animations short keeps their
+        // listeners from acting on the freshly built views.
+        mMenuState = STATE_HIDDEN;
+        cancelRunningAnimations();
         removeAllViews();
         initMenuView(mContext);
-        if (isVisible)
+        if (wasOpen)
             show();
 
         requestLayout();
@@ -309,31 +338,56 @@
      * same frame, with no animation.
      */
     void hideNoAnimation() {
+        mMenuState = STATE_HIDDEN;
+        cancelRunningAnimations();
         getMain().setPopMaskView(false);
         mMenuContainer.setVisibility(View.GONE);
         mContainerView.setVisibility(View.GONE);
     }
 
     /**
+     * Stops any slide or fade still running on the panel, the panda or the container. Stopping a
+     * started animation can still call its onAnimationEnd, so callers set mMenuState first.
+     */
+    private void cancelRunningAnimations() {
+        mMenuContainer.clearAnimation();
+        imgPanda.clearAnimation();
+        mContainerView.clearAnimation();
+    }
+
+    /**
      * 隐藏菜单
      */
     public void hide() {
+        if (mMenuState == STATE_HIDING) {
+            // Already sliding away; restarting would make the panel jump back up.
+            return;
+        }
+        if (mMenuState == STATE_HIDDEN) {
+            getMain().setPopMaskView(false);
+            mContainerView.setVisibility(View.GONE);
+            mMenuContainer.setVisibility(View.GONE);
+            return;
+        }
         //获取容器的高度
         final int height = getPopHeight();
+        mMenuState = STATE_HIDING;
+        // A slide-in that is still running is cut short, so the slide-out starts from the panel's
+        // resting place.
+        mMenuContainer.clearAnimation();
+        imgPanda.clearAnimation();
         // The mask is cleared at the start, before the panel has finished sliding away.
         getMain().setPopMaskView(false);
-        Animation outAnim = null;
-        try {
-            // Moves the panel down by its own height, from its laid-out position to just below it.
-            outAnim = new TranslateAnimation(0, 0, 0, height);
-
-        } catch (Exception e) {
-
-        }
-        if (outAnim == null) {
-            mContainerView.setVisibility(View.GONE);
+        // A height of 0 means the panel has no laid-out size, so it is hidden at once instead of
+        // animating a zero-length slide.
+        if (height <= 0) {
+            mMenuState = STATE_HIDDEN;
+            mContainerView.setVisibility(GONE);
             mMenuContainer.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // Moves the panel down by its own height, from its laid-out position to just below it.
+        Animation outAnim = new TranslateAnimation(0, 0, 0, height);
 
         // The slide lasts 180 ms; the 170 ms fade is started on the container when the slide
         // begins, so the fade finishes just before the slide does.
@@ -353,31 +407,32 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show() or rebuild that cut this slide short owns the views now.
+                if (mMenuState != STATE_HIDING) {
+                    return;
+                }
+                mMenuState = STATE_HIDDEN;
                 // Both views become GONE only when the slide ends, so isVisibility stays true
                 // while the panel is moving.
                 mContainerView.setVisibility(View.GONE);
                 mMenuContainer.setVisibility(View.GONE);
             }
         });
-        // A height of 0 means the panel has no laid-out size, so it is hidden at once instead of
-        // animating a zero-length slide.
-        if (height > 0) {
-            mMenuContainer.startAnimation(outAnim);
-        } else {
-            mContainerView.setVisibility(GONE);
-            mMenuContainer.setVisibility(View.GONE);
-        }
+        mMenuContainer.startAnimation(outAnim);
     }
 
 
     /**
      * Opens the menu in one frame: the mask is set and both views are made visible, without the
-     * slide-in.
+     * slide-in. With no slide to wait for, the highlight states are refreshed right away.
      */
     private void showNoAnimation() {
+        mMenuState = STATE_SHOWN;
+        cancelRunningAnimations();
         getMain().setPopMaskView(true);
         mContainerView.setVisibility(VISIBLE);
         mMenuContainer.setVisibility(View.VISIBLE);
+        setViewTurnOnStutas();
     }
 
     /**
@@ -408,9 +463,18 @@
      * 显示菜单
      */
     public void show() {
+        if (mMenuState == STATE_SHOWING || mMenuState == STATE_SHOWN) {
+            // Already open or opening; replaying the slide would make the panel jump down.
+            requestDesksCount();
+            return;
+        }
         // The height is read before the views are made visible, so it is the size from the
         // previous layout.
         final int popHeight = getPopHeight();
+        // When a slide-out is being reversed, the state changes first so its cut-short listener
+        // leaves the views alone, and the container's fade is stopped so it is opaque again.
+        mMenuState = STATE_SHOWING;
+        cancelRunningAnimations();
         mContainerView.setVisibility(VISIBLE);
         mMenuContainer.setVisibility(View.VISIBLE);
 
@@ -443,6 +507,12 @@
             public void onAnimationEnd(Animation animation) {
                 mMenuContainer.clearAnimation();
                 imgPanda.clearAnimation();
+                // A hide() or rebuild that cut this slide short owns the views now, so the
+                // refresh is skipped.
+                if (mMenuState != STATE_SHOWING) {
+                    return;
+                }
+                mMenuState = STATE_SHOWN;
                 // Highlight states are refreshed only after the slide finishes, through
                 // setViewTurnOnStutas.
                 setViewTurnOnStutas();
@@ -451,8 +521,14 @@
         mMenuContainer.startAnimation(inAnim);
         imgPanda.startAnimation(inAnim);
 
-        // Asks the activity's model for its count, but only when both the activity instance and
-        // its model exist.
+        requestDesksCount();
+    }
+
+    /**
+     * Asks the activity's model for its count, but only when both the activity instance and its
+     * model exist. Runs on every show(), including one that finds the menu already open.
+     */
+    private void requestDesksCount() {
         if (MainActivity.getInstance() != null && MainActivity.getInstance().getModel() != null) {
             MainActivity.getInstance().getModel().getCount();
         }
@@ -674,6 +750,11 @@
                     if (y >= bottomTop && y < bottomBottom) {
                         return false;
                     }
+                    if (mMenuState == STATE_HIDING) {
+                        // The menu is already sliding away from an earlier tap; this one is
+                        // consumed without closing it again or reaching the location bar twice.
+                        return true;
+                    }
                     hide();
                     // After starting the hide, the touch's y is passed along with the activity's
                     // location bar.
